Code that holds a BIFF record template cannot look at or change individual values in its record data unless it lives in the same package. Even there, writing into the data of a default template silently changes every other default template.

Let any caller find out how long the record data is, and read or replace the 16-bit value at a given byte offset, in BIFF's low-byte-first order. Replacing a value must affect only that template, not other templates or the array it was built from. An offset where no complete value fits should be rejected with a clear IndexOutOfBoundsException, leaving the data unchanged.

The class carries an id, flags and a byte array, and the array is the part that holds the actual content of the record. The data field has no access modifier, so only code in the same package can reach it. Templates do travel further than that: the chart container and the chart data store accept them, and the chart record parser builds them from raw data. Those holders can pass a template around, but they have no direct way to look at a value inside it.

Same-package code can reach the array, but it meets a second problem. createDefault hands the same templateB array to every instance it makes, and the constructor keeps whatever array it receives. If two default templates are created and code sets data[0] to 5 on the first, data[0] on the second is 5 as well, and so it is on every default template created later. Simply making the field public would spread that trap to all callers, so I rule it out.

What callers need is narrower than the raw array. BIFF record content is largely made of 16-bit values, so reading and replacing one such value at a byte offset is the natural unit. I add getShortAt and setShortAt for that, plus getDataLength, because a caller outside the package otherwise has no means of knowing which offsets are valid. Records built from raw data probably vary in length, so assuming the size of the default template would not do.

The byte order is low byte first, as BIFF stores it. In Java the reading side needs care because bytes are signed. Take an array holding 12, 0, -18, 31 and read at offset 2. Combining the bytes without masking gives -18, since sign extension fills all the upper bits and swallows the 31. Masking each byte with 0xFF gives 238 plus 31 times 256, which is 8174, the right answer. The return type is short, matching the id and flags, and the Javadoc tells callers to mask with 0xFFFF when they want the unsigned value.

For writing, I have setShortAt clone the array, change the clone and then point data at it. Writing 300 at offset 2 of that same array leaves the template with 12, 0, 44, 1, while the array passed to the constructor still reads 12, 0, -18, 31. For a default template the shared templateB array is likewise untouched, so the other defaults keep their values.

Copying in the constructor or in createDefault is the obvious alternative. It would give each instance its own array, but it changes what the constructor does now: same-package code that builds a template and then keeps filling its array would stop seeing those bytes in the template. It also makes every creation pay for a copy, even when nothing is ever written. I prefer to leave both creation paths alone and put the cost on the write.

I also consider copying only on the first write and remembering that the instance owns its array. That saves allocations, but the field is open to the package, so the owned array could be given to a second template, and a later in-place write would leak into it. Cloning on each write has no such state to get wrong, and these arrays are probably small enough that it does not matter. If some caller turns out to rewrite many values in a large record, that choice is worth revisiting.

The bounds need an explicit check. With four bytes, offset 2 is the last valid one, and offset 3 has room for only the low byte. The condition rejects a negative offset and anything above the length minus two, which also covers arrays of zero or one byte, where no offset is valid. The exception is an IndexOutOfBoundsException whose message gives both the offset and the length, so for this case it reads "No 16-bit field at offset 3 in 4 bytes of record data". The check comes before the clone, so a rejected write leaves data pointing at the same array. Odd offsets are allowed, since nothing guarantees that every value in a record is aligned.

Several comments have to follow. The one in createDefault says that writing into the data of one template changes them all, which stays true for direct writes but not for setShortAt, so it must draw that distinction. The constructor comment and the description of the data field should say the same about the supplied array, and the class description should mention the new access.

Tests should pin down the 8174 case, a round trip with a negative value such as -2, and the accepted and rejected offsets at both ends. The most important one creates two default templates, writes to the first and confirms that the second, and a third created afterwards, still read the old value. A similar test should confirm that an array given to the constructor is not altered by setShortAt.

@@ -3,7 +3,8 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 /**
- * A BIFF record template made of a record id, flags and the record data.
+ * A BIFF record template made of a record id, flags and the record data. The 16-bit fields of the
+ * data, which are stored low byte first, can be read and replaced by their byte offset.
  * 
  */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
@@ -28,11 +29,17 @@
 
     private static final short TEMPLATE_START = 30;
 
+    /**
+     * Number of bytes that a 16-bit field takes up in the record data.
+     */
+    private static final int FIELD_SIZE = 2;
+
     short recordId = TEMPLATE_START;
     short recordFlags = 24593;
 
     /**
-     * The template for a record.
+     * The template for a record. The array may be shared with other templates or with the code that
+     * supplied it, so setShortAt replaces it instead of writing into it.
      */
     byte[] data;
 
@@ -45,7 +52,8 @@
     public BiffRecordTemplate(short recordId, short recordFlags, byte[] datum) {
         this.recordId = recordId;
         this.recordFlags = recordFlags;
-        // The array is kept as given, not copied.
+        // The array is kept as given, not copied. setShortAt leaves it untouched and switches this
+        // instance to a changed copy.
         this.data = datum;
     }
 
@@ -53,8 +61,9 @@
      * Create a default biff record template.
      */
     public static BiffRecordTemplate createDefault() {
-        // Every default template shares the one templateB array, so writing into the data of one
-        // changes them all.
+        // Every default template starts out with the one templateB array, so writing directly into
+        // that array changes all templates that still share it. setShortAt affects only the
+        // instance it is called on.
         return new BiffRecordTemplate(defaultLength, defaultFlags, templateB);
     }
 
@@ -87,4 +96,43 @@
         }
         return true;
     }
+
+    /**
+     * Returns the length of the record data in bytes.
+     */
+    public int getDataLength() {
+        return data.length;
+    }
+
+    /**
+     * Reads the 16-bit field that starts at the specified byte offset of the record data.
+     * 
+     * @return the signed field value; mask it with 0xFFFF to get the unsigned one.
+     * @throws IndexOutOfBoundsException if the field does not lie entirely within the data.
+     */
+    public short getShortAt(int offset) {
+        checkField(offset);
+        return (short) ((data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8));
+    }
+
+    /**
+     * Replaces the 16-bit field that starts at the specified byte offset of the record data. Other
+     * templates and the array this template was constructed with are not affected.
+     * 
+     * @throws IndexOutOfBoundsException if the field does not lie entirely within the data.
+     */
+    public void setShortAt(int offset, short value) {
+        checkField(offset);
+        final byte[] changed = data.clone();
+        changed[offset] = (byte) value;
+        changed[offset + 1] = (byte) (value >> 8);
+        this.data = changed;
+    }
+
+    private void checkField(int offset) {
+        if (offset < 0 || offset > data.length - FIELD_SIZE) {
+            throw new IndexOutOfBoundsException("No 16-bit field at offset " + offset + " in " + data.length
+                    + " bytes of record data");
+        }
+    }
 }
